When a WidgetLinks with a null url or null deeplinks is encoded, the null element is left out unless the whole format is set to write defaults. A receiver that treats a missing key as "leave unchanged" therefore never learns that a link was cleared, and turning defaults on affects every other type in the same payload. Callers should be able to ask, for url and deeplinks separately, that a null be written explicitly for WidgetLinks alone. Anyone who does not ask must get exactly the output they get today, and the element names and order must stay as they are.

The need comes from the two conditions in serialize. Each element is written when shouldEncodeElementDefault says so or when the value is non-null. A null url with a format that does not ask for defaults fails both tests, and nothing is written for it. That is sensible for compact output, but it folds two meanings into one: "there is no url" and "I have nothing to say about the url" look identical on the wire.

The only lever available now is the format itself. With a JSON format that has default encoding switched on, shouldEncodeElementDefault returns true and the null goes out. But that setting belongs to the format, so it applies to every class encoded through it. Somebody who only wants to state that a widget's url is cleared has to accept defaults from all the surrounding types as well. The choice should sit with this serializer, because this is where the decision to skip an element is made.

I want the choice per element and not as one switch for both. Take a partial update that clears the url and has null deeplinks only because the sender does not mean to touch them. A single switch writes both nulls, and a receiver that reads null as "clear" wipes the deeplinks too. So the serializer carries two booleans, writeNullUrl and writeNullDeeplinks, and each is consulted only in the condition for its own element. I prefer booleans to element names passed as strings: there are exactly two elements, and a mistyped name would need its own failure path.

Another route is to encode nulls unconditionally. I reject it because it changes the output for everybody. The companion hands out INSTANCE, so that object has to keep its present behaviour. The option therefore lives on a separate serializer object obtained from a static factory, withExplicitNulls, and INSTANCE stays built by the same no-argument call with both flags false.

That call needs some care. INSTANCE is created with new WidgetLinksSerializer(), and the class relies on the implicit public constructor. As soon as I declare a private constructor taking the two flags, the implicit one disappears, both for INSTANCE and for any other code that constructs the serializer directly. I declare the public no-argument constructor explicitly and have it delegate with false and false. When the factory is called with both arguments false there is nothing to vary, so it returns INSTANCE.

The descriptor can be shared by all of these objects. It is static, is built once after INSTANCE is set, and holds a reference to that instance. The names url and deeplinks, their positions and their optional flag do not depend on whether nulls are written, so a second descriptor would only duplicate the first. The comment on the field speaks of "this serializer", which becomes ambiguous once there can be several, so it should name INSTANCE and mention the sharing.

For a concrete case, take a WidgetLinks whose url and deeplinks are both null, and a JSON format that does not encode defaults. Under the present conditions both tests are false and the result is {}. INSTANCE still gives {} afterwards. The serializer from withExplicitNulls(true, false) gives {"url":null}: the first condition now holds through writeNullUrl, while the second is still false. With url set to "a", deeplinks null and withExplicitNulls(true, true), the output is {"url":"a","deeplinks":null}, where today it is {"url":"a"}.

In both conditions I put the new flag last. The format is still asked first, then the value is checked, and only when both say no does the flag matter. The flags can therefore only add an element that would have been skipped; they never suppress one. The write itself already goes through encodeNullableSerializableElement, which accepts null, so no separate branch for null is needed.

There is one limit to state in the documentation. The flag makes this serializer hand the null to the encoder, but the format keeps the last word. A JSON configuration with explicit nulls turned off drops it again, and a binary format without a notion of null will probably refuse it. I do not try to work around that here. On the reading side, the header comment says decoding records which elements were present, so an explicit null should count as a present element; a round trip is the way to confirm that.

Tests should pin the default first: INSTANCE and a directly constructed serializer both yield {} for two nulls. Then each flag on its own should yield only its own key, both together should yield url before deeplinks, and non-null values should encode the same through every variant. A last check is that withExplicitNulls(false, false) returns INSTANCE itself.

@@ -4,7 +4,8 @@
  * static block, fixes those names and indices. The deserialize, serialize and childSerializers
  * methods all address elements by those same indices. Decoding collects the values and a mask of
  * which elements were present, then passes both to the WidgetLinks constructor. Encoding leaves
- * out a null element unless the format asks for defaults to be written.
+ * out a null element unless the format asks for defaults to be written, or the serializer was
+ * obtained from withExplicitNulls with that element switched on.
  */
 package widgetdata;
 
@@ -31,9 +32,19 @@
     public static final WidgetLinksSerializer INSTANCE = new WidgetLinksSerializer();
     /**
      * Built in the static block after INSTANCE is set, because the descriptor is given a reference
-     * to this serializer.
+     * to INSTANCE. Serializers made by withExplicitNulls share it, since names, indices and
+     * optional flags are the same for all of them.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether a null url is written even if the format does not ask for defaults.
+     */
+    private final boolean writeNullUrl;
+    /**
+     * Whether null deeplinks are written even if the format does not ask for defaults.
+     */
+    private final boolean writeNullDeeplinks;
 
     static {
         // The 2 is the element count, and the indices 0 and 1 used below follow the order of the
@@ -43,6 +54,35 @@
         pluginDescriptor.addElement("url", true);
         pluginDescriptor.addElement("deeplinks", true);
         descriptor = ((SerialDescriptor)pluginDescriptor);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves nulls to the format's settings.
+     */
+    public WidgetLinksSerializer() {
+        this(false, false);
+    }
+
+    private WidgetLinksSerializer(boolean writeNullUrl, boolean writeNullDeeplinks) {
+        this.writeNullUrl = writeNullUrl;
+        this.writeNullDeeplinks = writeNullDeeplinks;
+    }
+
+    /**
+     * Returns a serializer that writes an explicit null for the chosen elements, so that a receiver
+     * can tell a cleared element from one that was not mentioned. Elements that are not chosen are
+     * handled as by INSTANCE. The format still has the last word: one that is configured to drop
+     * nulls drops these as well.
+     *
+     * @param url       whether a null url is written
+     * @param deeplinks whether null deeplinks are written
+     */
+    public static WidgetLinksSerializer withExplicitNulls(boolean url, boolean deeplinks) {
+        if(!url && !deeplinks) {
+            return INSTANCE;
+        }
+
+        return new WidgetLinksSerializer(url, deeplinks);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -116,13 +156,13 @@
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = WidgetLinks.lazyChildSerializers;
-        // An element is written only if the format asks for defaults or the value is non-null, so
-        // a null url is normally omitted.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || links.url != null) {
+        // An element is written only if the format asks for defaults, the value is non-null or this
+        // serializer was told to write its null, so INSTANCE normally omits a null url.
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || links.url != null || this.writeNullUrl) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, links.url);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || links.deeplinks != null) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || links.deeplinks != null || this.writeNullDeeplinks) {
             // Uses the same lazy deeplinks serializer as decoding, so both directions share one
             // Map format.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), links.deeplinks);
